An item page shows its title and then a row for every song it is given, with no way to narrow the list. On a page with hundreds of songs, finding one means scrolling past all the others.

Let the user type on such a page to keep only the songs whose title or artists match, regardless of case and in the order they already have. Several words should all have to match. Show how many songs match, say so when none do, and offer a quick way back to the full list. A page without songs should look as it does now.

ItemPage takes a title, a list of SongWithRelations and an optional header block. It draws the title, runs header() and then calls items(songs.size), reading songs[index] for each row. Nothing sits between the list it receives and the rows it draws, so the only control the user has over a long page is scrolling. The rows carry the title and the artists, which is what someone looking for a song remembers, yet neither can be used to find it.

The right place for the filter is ItemPage itself. It is the one private composable that owns the row loop, and every page that passes it songs gets the same behaviour without a change to its call. Filtering in each page would mean repeating the text state and the matching rule. Filtering in the database would need new queries, and the songs are already in memory as a plain list, so a pass over that list is enough.

I match on the title and the artists' names only, because the row is documented as showing exactly those two. Matching the album as well is tempting, since a song can carry one. But the row does not show it, so a song could stay in the list for a reason the user cannot see. The text is split at spaces and every word has to be found somewhere in the title or in one artist's name. That lets a user combine part of a title with part of an artist, which a single substring test over one field would reject.

Take three songs: "Night Train" by The Lanterns, "Harbour" by The Lanterns and "Train Song" by Coast Road. The present lines always call items(3) and draw all of them. With "train" typed, the new lines keep the first and the third in that order, call items(2) and show "2 of 3 songs". With "lanterns train", only "Night Train" passes, because "Train Song" has no word matching "lanterns" and "Harbour" has none matching "train". The line then reads "1 of 3 songs".

With "harbour coast" no song satisfies both words, so the page shows "No matching songs" instead of a bare gap under the field. If the user types only spaces, the word list is empty and matchingSongs returns the list it was given. The count line is tied to isNotBlank, so it stays hidden in that case too, and the two conditions agree that blank text means no filter.

The typed text has to live in ItemPage, outside the lazy items. State held inside the field's own item could be lost when that item scrolls out of composition, and the rows could not read it anyway. I use rememberSaveable rather than remember, so that a configuration change such as a rotation does not throw away what the user typed. The filtered list is remembered against both songs and the text, so it is computed again when either changes, including when a page is handed a fresh list while a filter is active.

A page with no songs must not gain a field that has nothing to search. The account page passes emptyList() and only adds its "Not signed in" item, so the field and the count line are both guarded by songs.isNotEmpty(). The guard looks at the full list and not at the filtered one. Otherwise a filter that matches nothing would remove the very field needed to correct it.

The field goes after header(), directly above the rows it affects, so whatever a page adds through its header keeps its place under the title. The new items have the keys "filter" and "matches", and those must differ from any key used in a header, because a lazy list rejects duplicates. "title" is the key already used here, and the keys that the headers set still have to be checked. The stable key also matters while typing, since the rows below the field change with each character. For going back to the full list, the field shows "Show all" while it holds text. I prefer that to "Clear", which could be read as deleting songs.

The labels are literals, as "Not signed in" already is. The comment on ItemPage needs to mention the field, since it describes the page from top to bottom. The signature stays the same, so no page that calls it has to change.

A test should pin down the matching rule first: case is ignored, every word must match, words may be split between title and artist, order is kept and blank text returns everything. A Compose test can then check that the field is absent for an empty list, that it stays when nothing matches, and that "Show all" brings every row back.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,16 +118,58 @@
     ItemPage(stringResource(R.string.account), emptyList()) { item { Text("Not signed in", Modifier.padding(16.dp)) } }
 }
 
-/** An item page: its title, then what [header] adds, over a row per song (title and artists). */
+/**
+ * The songs that match [query], in their order: each of its words is found in the song's title or
+ * in the name of one of its artists, whatever the case. A blank query matches every song.
+ */
+private fun matchingSongs(songs: List<SongWithRelations>, query: String): List<SongWithRelations> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return songs
+    return songs.filter { song ->
+        words.all { word ->
+            song.song.title.contains(word, ignoreCase = true) ||
+                song.artists.any { it.name.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * An item page: its title, then what [header] adds, then (when there are songs) a field to filter
+ * them by, over a row per matching song (title and artists).
+ */
 @Composable
 private fun ItemPage(title: String, songs: List<SongWithRelations>, header: LazyListScope.() -> Unit = {}) {
+    // Held here, not in the field's item, so that it outlives the item scrolling away.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(songs, query) { matchingSongs(songs, query) }
     LazyColumn(Modifier.fillMaxSize()) {
         item(key = "title") {
             Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
         }
         header()
-        items(songs.size) { index ->
-            val song = songs[index]
+        if (songs.isNotEmpty()) {
+            item(key = "filter") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                    placeholder = { Text("Filter songs") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) Text("Show all", Modifier.clickable { query = "" }.padding(12.dp))
+                    },
+                    singleLine = true,
+                )
+            }
+            if (query.isNotBlank()) item(key = "matches") {
+                Text(
+                    if (shown.isEmpty()) "No matching songs" else "${shown.size} of ${songs.size} songs",
+                    Modifier.padding(16.dp, 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        items(shown.size) { index ->
+            val song = shown[index]
             Column(Modifier.padding(16.dp, 8.dp)) {
                 Text(song.song.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
